When the cards grid is recreated by the system, for example after a rotation or after the process is killed and restored, it forgets how it was opened. The place filter goes back to empty, so a fragment made for one place reloads with an empty place filter instead. A fragment opened to pick a card comes back in browse mode, so a tap opens the details screen instead of returning the choice. The saved state already exists but always holds an empty string. A recreated fragment should keep its place filter and its pick or browse mode, and picking should still close the screen.

The fragment carries two pieces of configuration in plain public fields. The first is place, which newInstance assigns after constructing the fragment. The second is type, which a caller sets directly before use. The test does exactly that with f.type = 2 and f.act = cards. Neither value goes into arguments or saved state in a useful way. When the framework recreates a fragment it calls the no-argument constructor, not newInstance, so both fields come back at their defaults: place is "" and type is -1.

The file already looks as though it meant to handle this. It has KEY_CONTENT, an mContent field, an onSaveInstanceState that writes mContent, and an onCreate that reads it back. But mContent is declared as private String mContent=place. That initializer runs during construction, before newInstance assigns place, so mContent is always "". onSaveInstanceState stores that "", and onCreate restores it into mContent, which nothing else reads. The restore path exists but carries nothing.

Take newInstance("hero"). Today place is "hero", but mContent is "" from construction. On rotation the bundle gets "HeroCardsFragment:Content" -> "". The new instance has place "", the restore sets mContent to "", and the next reload calls findAllCardsCover2_like with the title filter and "". So the grid no longer filters by "hero". With the fix, onSaveInstanceState copies place into mContent first, so the bundle holds "hero". onCreate then sets both mContent and place back to "hero", and the reload that onResume starts uses the right filter.

For the mode, consider a fragment with type 2 whose act is the activity that opened it. Today, after recreation, type is -1, and a tap starts HeroDetailsMainActivity. The user meant to choose a card and is shown a details screen instead. With the fix, type 2 goes into the bundle under a second key and is read back in onCreate, so the tap goes down the pick branch again.

Restoring type brings a second problem. The pick branch calls act.finish(), and act is an Activity reference that cannot be saved. If I restore type 2 and leave act null, the tap that today opens details would throw instead. So when the restored type is not -1 and act is still null, I set act to getActivity(). By onCreate the fragment is attached, so getActivity() returns the new host. That host is probably the same kind of activity the caller passed in before, since it recreates the fragment from its own fragment manager. I only fill act when it is null, so a caller that sets act itself keeps its own value.

I considered putting place into setArguments inside newInstance. That is the more usual pattern, and it would also survive recreation. The catch is that place is public and could be assigned after newInstance. If onCreate read place from arguments on every creation, it would overwrite such a later assignment on the very first run. Reading only from savedInstanceState avoids that: on a fresh creation the bundle is null, and nothing the caller set is touched. It also reuses the key and methods already here instead of adding a second mechanism.

KEY_CONTENT keeps its string "HeroCardsFragment:Content". Another fragment declares the same string for its own state, but each fragment has its own saved bundle, so the shared string is harmless and I leave it alone. The new key for type follows the same naming and is an instance field like KEY_CONTENT, which onCreate can read because field initializers run before any lifecycle callback. A bundle saved before this change holds "" under KEY_CONTENT and no type key. Restoring it gives place "" and type -1, which is what happens today.

If place was null when saved, the bundle holds null. I keep the default "" rather than assigning null to place, because reloads pass place straight into the DAO. The containsKey check on the type key means a missing key leaves type at -1.

Several comments now need mending. The javadoc on type says act must be set, which is no longer the whole story after recreation. The javadoc on place should say where the value is saved. The mContent field needs a note explaining why its initializer is not enough. The class header gets a sentence about what survives recreation.

A test should save the state of a fragment built with newInstance("hero") and type 2 into a Bundle. It should then create a fresh fragment, attach it, and run onCreate with that bundle. The test should assert that place is "hero", type is 2, and act is the hosting activity. A second case should pass a null bundle and check that a place and type set directly on the fragment stay as they were. A third should pass a bundle that has only KEY_CONTENT and check that type stays -1 and act stays null.

@@ -5,6 +5,8 @@
  * depending on whether any card came back. When type is -1, a tap opens HeroDetailsMainActivity
  * with the card's id. Otherwise the tap stores the id and type in the CardsSelected_Instance
  * singleton and finishes act. A pull only re-notifies the adapter without querying.
+ * place and type are kept in the saved state, so a recreated fragment keeps its filter and
+ * mode; act is then taken from the activity the fragment is attached to.
  */
 package com.obvetor.general.fragment;
 
@@ -51,14 +53,16 @@
 	private View myView;
 	/**
 	 * -1 means browse mode; any other value means pick mode, in which act must be set, since a tap
-	 * calls act.finish().
+	 * calls act.finish(). The value is saved with the instance state; when it is restored in pick
+	 * mode and act is not set, act becomes the activity the recreated fragment is attached to.
 	 */
 	public int type=-1;
 	private TextView ser_tv_des;
 	private List<Cards> myCards=new ArrayList<Cards>();
 	public Activity act=null;//用于处理选择数据时关闭对象
 	/**
-	 * Passed as the second filter to findAllCardsCover2_like on every reload.
+	 * Passed as the second filter to findAllCardsCover2_like on every reload. Saved under
+	 * KEY_CONTENT and restored in onCreate, so a recreated fragment keeps the same filter.
 	 */
 	public String place="";
 	public static HeroCardsFragment newInstance(String place){
@@ -78,9 +82,21 @@
 		.cacheOnDisk(true) 
 		.considerExifParams(true) 
 		.build(); 
-        // Restore saved content
+        // Restore saved content: the place filter and the mode, which a recreated fragment
+        // would otherwise lose, since the framework builds it without newInstance.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
         	mContent = savedInstanceState.getString(KEY_CONTENT);
+        	if (mContent != null) {
+        		place = mContent;
+        	}
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+        	type = savedInstanceState.getInt(KEY_TYPE);
+        	// The activity passed in before recreation is gone; finish the one now hosting
+        	// the fragment when a card is picked.
+        	if (type != -1 && act == null) {
+        		act = getActivity();
+        	}
         }
 	}
 	/**
@@ -213,11 +229,18 @@
 			}
 		}
 	private String KEY_CONTENT = "HeroCardsFragment:Content";
+	private String KEY_TYPE = "HeroCardsFragment:Type";
+	/**
+	 * Mirrors place for the saved state. The initializer runs before newInstance assigns place,
+	 * so the value is taken again from place whenever the state is saved.
+	 */
 	private String mContent=place;
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		mContent=place;
 		outState.putString(KEY_CONTENT, mContent);
+		outState.putInt(KEY_TYPE, type);
 	}
 	
 	/**
